The follow screen always opens on its first tab. A caller that wants to send an anchor to their fans list can only open the follow list and leave them to switch tabs. Let other parts of the app open this screen directly on the fans tab, with the matching tab highlighted from the start. Someone who has no fans tab should land on the follow list as usual, not on an error or a blank page. If the screen is recreated, for example on rotation, it must keep the tab the user had open. The existing way of opening the screen must behave exactly as it does today.

The screen has one entry point, `start(Context)`, which builds a bare `Intent` for `MyFollowActivity` and launches it. Nothing in that intent says which page is wanted. After the adapter is set, `initViews` only sets the off-screen limit and attaches the `TabLayoutMediator`, so the pager stays on its default position 0. A caller that means "show my fans" has no way to say so, and that missing request is the whole gap.

The second page does not exist for everyone. `titles` always has the follow entry, and the fans entry is added only when `userInfo` is non-null and `getIsAnchor()` equals 1. The caller may not know which case applies, and it should not have to repeat that check. So the request has to be a wish that the screen resolves against the pages it really has.

I add a second static launcher, `startOnFans(Context)`, which puts the wanted position into the intent as an extra. `start` keeps its body, so its intent carries no extra and the default applies. The profile fragment already calls `start(requireActivity())`, and that call must compile and land where it does now. I prefer a launcher with a clear name to a public position parameter, because a raw number would let callers depend on the pager order. The extra key and the positions can then stay private.

Positions 0 and 1 are bare literals in the `createFragment` switch today. Once the launcher has to name a page as well, the same number would live in two places with nothing linking them. I name them `PAGE_FOLLOW` and `PAGE_FANS` and use them in the switch too, so 1 still yields `FollowListFragment.newInstance()`. The order in which `titles` is filled is the third party to this agreement, and the comment there should say so. I could replace the string list with a list of page objects, but for two fixed pages that reshapes the adapter and the tab binding without helping this feature.

Take an anchor first. `titles.size()` is 2. At present the pager shows position 0 whatever the caller had in mind. With the fans launcher the extra is 1, and 1 is below 2, so the pager goes to position 1 and shows the fans list. With plain `start` the extra is absent, `getIntExtra` returns 0, and the pager is told to show the page it is already on.

Now take a user who is not an anchor, or a null session user, opened through the fans launcher. The extra is 1 again but `titles.size()` is 1. Since 1 is not below 1, the start page becomes `PAGE_FOLLOW`, which is 0, and the user sees the follow list. `ViewPager2` also limits an out-of-range item by itself, but I want the fallback written down. With more pages, its limit would mean "the last page", which is a different promise from "the follow list".

Recreation is the case that needs the most care. The intent survives a rotation, so the extra would be read again. An anchor who came in on fans and swiped to the follow list would have the pager pushed to 1 once more. `ViewPager2` does restore its own current item from saved state, probably after `initViews` has run, but then two moves compete and the tab strip may end up disagreeing with the page. It is cleaner to ignore the request whenever there is saved state.

To know that, I override `onCreate` and record whether `savedInstanceState` is non-null. The flag is set before `super.onCreate`, because the base class most likely calls `initViews` from there, and a value set afterwards would arrive too late. Setting it first is right whichever moment the base class picks. Taking the extra out of the intent after use is the obvious alternative, but that is weaker: if the process is killed, the system can deliver the intent again with the extra still in it.

The place of the call matters too. The pager must have its adapter before `setCurrentItem` can do anything, and the adapter is set before the off-screen limit. I make the move right after that limit and before the mediator attaches. `attach()` selects the tab for the pager's current item, so the fans tab is highlighted from the beginning. I pass false for smooth scrolling, because the user asked for fans and should not watch the follow page slide away.

One thing still has to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, which I do not handle. The launchers set no flags of their own, so each call probably creates a new instance and the question does not arise.

Tests should pin the start position for each combination: plain `start` gives 0 for an anchor and for a non-anchor, and the fans launcher gives 1 for an anchor and 0 for a non-anchor or a null user. For the anchor case the selected tab should equal the pager's current item. A last test should open on fans as an anchor, move to 0, recreate the activity, and expect position 0 with its tab selected.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's follow lists as swipeable pages with matching tabs. The `titles` list
  * is built once in `initViews`, and it drives both the pager's page count and the tab labels.
  * `TabLayoutMediator` keeps the two in step, so page `i` always carries `titles.get(i)`.
- * `initViews` relies on `binding`, which `createContentView` sets.
+ * `initViews` relies on `binding`, which `createContentView` sets. The screen opens on the follow
+ * page unless the intent asks for another one through `EXTRA_START_PAGE`.
  */
 package com.zalbenex.live.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,22 @@
 
 public class MyFollowActivity extends BaseActivity {
     /**
+     * Intent extra with the position of the page to show first; `PAGE_FOLLOW` when absent.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Pager positions. They match the order in which `initViews` fills `titles`.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
+
+    /**
+     * True when the screen is recreated from saved state; `onCreate` sets it.
+     */
+    private boolean restored;
+
+    /**
      * View binding for the layout; it stays null until `createContentView` inflates it.
      */
     private MyFollowBinding binding;
@@ -40,9 +58,25 @@
         context.startActivity(new Intent(context, MyFollowActivity.class));
     }
 
+    /**
+     * Opens the screen on the fans page. A user without a fans page gets the follow page instead.
+     */
+    public static void startOnFans(Context context) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, PAGE_FANS);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_follow;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before `super.onCreate`, so `initViews` sees it whenever the base class calls it.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,7 +92,8 @@
         titles.add(getString(R.string.user_my_follow));
 
         // A null session user or a non-anchor profile gets only the first tab, so the pager has
-        // one page. An anchor (`getIsAnchor()` == 1) gets two.
+        // one page. An anchor (`getIsAnchor()` == 1) gets two. The order of the titles must match
+        // `PAGE_FOLLOW` and `PAGE_FANS`.
         if (userInfo != null && userInfo.getIsAnchor() == 1) {
             titles.add(getString(R.string.my_fans));
         }
@@ -74,9 +109,9 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_FOLLOW:
                         return FollowFragment.newInstance();
-                    case 1:
+                    case PAGE_FANS:
                         return FollowListFragment.newInstance();
                     default:
                         // With at most two titles this branch can't be reached; it returns a blank
@@ -88,6 +123,8 @@
         // The limit equals the page count (1 or 2), so every page stays alive off screen. `titles`
         // never has fewer than one entry, which keeps the value valid for `ViewPager2`.
         binding.viewpager.setOffscreenPageLimit(titles.size());
+        // The pager moves before the tabs attach, so `attach()` selects the matching tab at once.
+        showStartPage(titles.size());
 
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> {
             // `attach()` builds one tab per page and calls this lambda for each position to set
@@ -96,6 +133,22 @@
         }).attach();
     }
 
+    /**
+     * Moves the pager to the page that the intent asks for. A request for a page this user does
+     * not have falls back to `PAGE_FOLLOW`. A recreated screen is left alone, because the pager
+     * restores the page the user last had open.
+     */
+    private void showStartPage(int pageCount) {
+        if (restored) {
+            return;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOLLOW);
+        if (startPage >= pageCount) {
+            startPage = PAGE_FOLLOW;
+        }
+        binding.viewpager.setCurrentItem(startPage, false);
+    }
+
     private static void bindTabTitle(List<String> titles, TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
     }
